Refreshing the article list while there is text in the search field does not follow the rules that typing follows. A single character is sent as a search, although a query is meant to need at least two characters after trimming. A refresh made just after typing leaves the delayed search waiting, so the same query goes out twice. With no network, a refresh asks for the suggested articles instead of reporting that the search cannot run. A refresh should repeat the search under the same rules as typing, tell the user when the text is too short, and behave as now when the field is empty.

The header comment of the class states the rule plainly: searches are debounced and sent only when the trimmed query has at least two characters. The typed path is built around that rule, but refreshArticles is not. It asks only whether the length of the query is different from zero, and then it calls the presenter at once. So the stated rule holds for typing and fails for a swipe or for the refresh menu item.

The first consequence is easy to follow with a value. Say the field holds "a" and the device is online. The present condition sees a length of 1, shows article_linear_progress and passes "a" to presenter.showError. The text " a " has length 3 and goes out the same way, although it trims to one character. With the new branches both trim to a length of 1, which is below 2, so nothing is sent, the swipe spinner is stopped and the minimum-characters message appears.

The second consequence is about the handler. A typed query is posted with a delay of 500 ms, and refreshArticles never touches that pending message. If the user types "abc" and refreshes 200 ms later, the present code sends "abc" immediately and the waiting lambda sends it again about 300 ms after that. Once the refresh clears the handler first, "abc" goes out once. Clearing with removeCallbacksAndMessages(null) is what the typing code already does just before it posts, so I use the same call and do not track a separate Runnable.

The third consequence comes from the nesting of the network checks. The outer check already requires a network, so the inner else, with its no-connection toast and its showError() call, can practically never run; it would need the connection to drop between two consecutive checks. Offline, the code goes to the outer else and calls presenter.start() whatever the field holds. That is the call an empty field makes to load suggestions, so the user would probably see suggested articles under the text "abc". The unreachable branch already expresses the better behaviour, and I only need to make it reachable.

I restructure the method around the query and not around the network. An empty field calls presenter.start(), online or offline, as it does today. Text that is too short gets the message. Text that is long enough is searched when online and reported as an error when offline. Testing the length before the network means that a single character offline gets the same answer as a single character online, which is sensible because no request would be made in either case.

Cancelling a pending search has a side effect that I must handle. The typing code makes article_toolbar_progress visible when it posts the delayed search, and it expects that search to end the wait. If a refresh drops the search and then stops at the short-text or offline branch, that indicator could stay on the screen with nothing behind it. So the refresh hides both article_toolbar_progress and article_linear_progress right after clearing the handler, and shows the linear one again only when it really sends a query.

The refreshing flag needs care, because its value during the presenter call decides how progress is shown. Today it is true around the presenter call when there is a network, and the offline presenter.start() runs with it false. Setting it from the network check at the top and back to false at the end keeps both cases for an empty field. The short-text branch has no presenter call to settle the swipe spinner, so it stops the spinner itself. The offline branch relies on showError() for that, which probably does it already, since it is the common error display; that is worth confirming.

The presenter call itself is written three times with the same arguments: once in each query listener and once in the refresh. I move performSearch up to the fragment and let all three use it. The lambdas inside the listeners keep their text, since the name then resolves to the enclosing fragment. One listener formats the created time with Long.toString and the other with String.valueOf; for a long value both give the same string. I pass the query on untrimmed, as now, because trimming it would change what is requested.

Other callers should notice little. The ticket details activity drives the fragment through resetSearch, loadSuggestions and its public fields, and refreshArticles is private, so no signature changes for it. Two comments do need attention: the header should say that a refresh skips the delay but keeps the length rule, and the note beside the delayed lambda should say that a refresh can cancel it too.

A test with a fake presenter should pin down the number of calls. "a" and " a " give no search and leave the spinner stopped, while "ab" gives exactly one. "abc" refreshed inside the delay gives one search in total after 500 ms have passed. Offline with "abc" there is neither a search nor a start, and the error view is shown. An empty field calls start once, both online and offline. It should also check that no search indicator remains visible after the short-text and offline cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles supplied by a presenter and lets the user search, share, paste or
- * preview them. Searches are debounced by 500 ms and sent only when the trimmed query has at least
+ * preview them. Typed searches are debounced by 500 ms, while a refresh repeats the search at once;
+ * in both cases the query is sent only when its trimmed text has at least
  * two characters. Results return through showItems, showEmpty, showError, setRefreshing and
  * handleError. Article actions take one of two paths: when opened from ticket details they start
  * ComposeActivity, otherwise they set a result on the hosting activity and finish it. A presenter
@@ -236,7 +237,7 @@
                         rootView.findViewById(R.id.article_toolbar_progress).setVisibility(View.VISIBLE);
                         handler.removeCallbacksAndMessages(null);
                         // The lambda captures this query text and runs performSearch only if no
-                        // later keystroke cancels it within 500 ms.
+                        // later keystroke or refresh cancels it within 500 ms.
                         handler.postDelayed(() -> performSearch(query), 500);
                     } else {
                         AttachmentUtils.INSTANCE.showErrorToast(R.string.common_no_network_connection);
@@ -261,14 +262,6 @@
                 AppHelper.INSTANCE.showLongSnackbar(requireView(), getString(R.string.search_minimum_characters));
                 return true;
             }
-        }
-
-        // Passes the org id, the query and the filter's created time as strings to
-        // presenter.showError, the call this fragment makes for each search; results come back
-        // through showItems or showError.
-        private void performSearch(String query) {
-            presenter.showError(String.valueOf(presenter.getFilter().getOrgId()), query, Long.toString(presenter.getFilter().getCreatedTime()));
-
         }
     };
 
@@ -326,28 +319,43 @@
 
 
     /**
-     * With a network and text in the field, the search is re-run at once with no debounce, showing
-     * the linear progress bar. An empty field, or no network, falls back to presenter.start(). The
-     * refreshing flag is true only around the presenter call, so a setRefreshing made
-     * synchronously inside it shows the swipe spinner.
+     * An empty field reloads through presenter.start(). Text in the field is searched again under
+     * the same rules as typing (two trimmed characters, offline error) but with no debounce,
+     * showing the linear progress bar. With a network the refreshing flag is true around the
+     * presenter call, so a setRefreshing made synchronously inside it shows the swipe spinner.
      */
     private void refreshArticles() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            refreshing = true;
-            if (searchView.getQuery() != null && searchView.getQuery().length() != 0) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    rootView.findViewById(R.id.article_linear_progress).setVisibility(View.VISIBLE);
-                    presenter.showError(String.valueOf(presenter.getFilter().getOrgId()), searchView.getQuery().toString(), String.valueOf(presenter.getFilter().getCreatedTime()));
-                } else {
-                    AttachmentUtils.INSTANCE.showErrorToast(R.string.common_no_network_connection);
-                    showError();
-                }
-
-            } else
-                presenter.start();
-            refreshing = false;
-        } else
+        boolean online = NetworkUtils.isNetworkAvailable();
+        String query = searchView.getQuery() == null ? "" : searchView.getQuery().toString();
+        // The refresh takes the place of a search still waiting for its delay, so that search and
+        // its progress are dropped.
+        handler.removeCallbacksAndMessages(null);
+        rootView.findViewById(R.id.article_toolbar_progress).setVisibility(View.GONE);
+        rootView.findViewById(R.id.article_linear_progress).setVisibility(View.GONE);
+        refreshing = online;
+        if (query.isEmpty()) {
             presenter.start();
+        } else if (query.trim().length() < 2) {
+            // Nothing is sent, so no result will arrive to stop the swipe spinner.
+            swipeRefresh.setRefreshing(false);
+            AppHelper.INSTANCE.showLongSnackbar(requireView(), getString(R.string.search_minimum_characters));
+        } else if (online) {
+            rootView.findViewById(R.id.article_linear_progress).setVisibility(View.VISIBLE);
+            performSearch(query);
+        } else {
+            AttachmentUtils.INSTANCE.showErrorToast(R.string.common_no_network_connection);
+            showError();
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Passes the org id, the query and the filter's created time as strings to
+     * presenter.showError, the call this fragment makes for each search; results come back
+     * through showItems or showError.
+     */
+    private void performSearch(String query) {
+        presenter.showError(String.valueOf(presenter.getFilter().getOrgId()), query, String.valueOf(presenter.getFilter().getCreatedTime()));
     }
 
     // Flags: 1 = search mode, 2 = permission granted, 3 = opened from ticket details
@@ -601,10 +609,6 @@
                         return true;
                     }
                 }
-
-                private void performSearch(String query) {
-                    presenter.showError(String.valueOf(presenter.getFilter().getOrgId()), query, String.valueOf(presenter.getFilter().getCreatedTime()));
-                }
             });
         }
         // In standalone mode these listeners attach to the toolbar's action view, since
